The nine-item list fragment has become hard to follow. The code that reads the fragment's arguments (tab bean, title, tab id, page index) appears twice, the argument keys are repeated as bare strings in several places, and the page index is stored one way but read back another. Several overrides do nothing but call the parent or hold an empty block, and the lazy-load check is deeply nested. Please tidy this so each piece of logic lives in one place, without changing how the fragment is created, tracked or loaded.

The fragment gets its data from a Bundle built in the static newInstance factory. That factory stores the tab bean under "page_obj" and the position under "page_index". The same two keys then show up again as string literals in inflateView and once more in onVisible. This gives three spellings of each key, with nothing tying them together. A typo in any one of them would compile fine and then quietly give a null bean or a zero index at runtime.

The block that reads the arguments is duplicated word for word. inflateView casts the serializable "page_obj" to NineNewTabBean, takes title and id from it, and reads "page_index" with getInt. onVisible, when title is still null, runs the same four assignments again. If a field is ever added to the tab bean, both copies have to be updated, and nothing points at the second one. I want one private method that fills tabBean, title, tabId and pageIndex from the arguments, called from both places.

For the keys I'll add two private static final String constants next to the fields. They stay private because the callers only use newInstance and never touch the Bundle directly. The constant values must stay exactly "page_obj" and "page_index". Saved fragment state restores the argument Bundle with these keys, so renaming the strings could break a fragment restored after process death.

There is a small mismatch in the factory as well. The position is written with putSerializable, which autoboxes the int, but it is read with getInt. Writing it with putInt matches the reader and makes it clear the value is a plain int. The Bundle holds the same boxed Integer either way, so the read value does not change. The tab bean stays as a serializable because it really is an object.

onVisible also wraps everything in `if (isActive)`, with the null-title repair nested inside. I'll turn that into an early return when the fragment is not active, then the null-title check calling the new method, then the two PageTracker calls. The order stays the same: super.onVisible() first, the re-read only when title is null, then trackPage with `title + ""` and trackTab with `(pageIndex + 1) + ""`, an empty string, title and `tabId + ""`.

An example helps check this. The test builds the fragment with a tab bean whose id is 99 and whose title is "空", at position 0. After inflateView, title is "空", tabId is 99 and pageIndex is 0. When the page becomes visible and active, title is not null, so the arguments are not read again. trackPage gets "空", and trackTab gets "1", "", "空" and "99". Under the restructured method the same branch runs and the tracker gets the same strings. If onVisible runs before inflateView, which can probably happen when visibility is set before the view exists, title is null. The helper then fills in the same values before tracking, exactly as the inline copy does today.

One edge case is a tab bean whose own title is null. Today onVisible re-reads the arguments on every visible call while the fragment is active, gets null again and tracks "null". The helper keeps that: title == null still triggers a re-read, and `title + ""` still gives "null". I'm not adding a fallback title here, because that would change what the tracker records.

lazyLoadData has the deepest nesting. It checks isVisible && isPrepared, then calls presenter.setCurrentPage(1). Only after that does it check for a missing adapter and then a non-null mActivity before calling initGoodsList and loadGoodsList(70004). I'll flatten this with guard returns. If either flag is false, return. Then call setCurrentPage(1). Then return if the adapter is already set or mActivity is null. Then do the two presenter calls.

The point to keep straight is that setCurrentPage(1) runs before the adapter check. So when the list already has an adapter and the page becomes visible again, the current page is still reset to 1 and nothing is reloaded. In the flattened version the guard on the adapter comes after setCurrentPage, so that behaviour stays. The comment about loading only when visible and prepared stays on the method, since it is still accurate.

A second example for the loader: visible, prepared, no adapter, host activity attached. Both versions call setCurrentPage(1), initGoodsList() and loadGoodsList(70004), in that order. With visible and prepared true but an adapter already present, both versions call only setCurrentPage(1). With isPrepared false, as before onInitialized has run, both versions do nothing.

Next are the overrides that add nothing. onAttach(Context) only calls super.onAttach(context). b(Bundle) only calls super.b(savedInstanceState). onInvisible calls super.onInvisible() and then has an `if (isActive)` with an empty body. Each of these behaves exactly like not overriding, so I'll remove all three. Since both onAttach and b currently call super, they are not abstract in the base class, and dropping them will still compile. With onAttach gone, the Context import is unused, so it goes too.

Some things look empty but have to stay. onItemClick(int) is required by OnItemClickListener. onNewIntent(Intent) is declared with @Override and is probably part of the view contract or the base fragment, so removing it could break compilation. h() unbinds ButterKnife, and r_/s_ keep the static pageVisible flag in sync, so all of those have real work to do.

I also considered having refreshData reuse the existing presenter field instead of creating a new NineNewListPresenterImpl on each call. The two are not equivalent, though. The field presenter carries the current page and the adapter setup from lazy loading, while the fresh instance starts clean. Switching would change what a refresh loads, which is outside a behaviour-preserving cleanup, so refreshData stays as it is.

Callers create the fragment only through newInstance(NineNewTabBean, int), from the home holder, the nine-page presenter, the news presenter and the page test. That signature and what it returns do not change. A test should pin down that a fragment built with a given bean and position exposes that bean through getTabBean after its view is inflated, and that the tracked tab index is the position plus one. That lazy loading reloads only when no adapter exists and the host activity is present should be pinned down too, because that is the logic being restructured.

@@ -1,7 +1,6 @@
 package com.qualatec.shoppingguide.page.index.nine;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -44,6 +43,9 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
 
+    private static final String ARG_PAGE_OBJ = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     private NineNewListPresenter presenter;
     private NineNewTabBean tabBean = new NineNewTabBean();
     private String title;
@@ -54,8 +56,8 @@
     public static NineNewListFragment newInstance(NineNewTabBean tabBean,
                                                   int position) {
         Bundle args = new Bundle();
-        args.putSerializable("page_obj", tabBean);
-        args.putSerializable("page_index", position);
+        args.putSerializable(ARG_PAGE_OBJ, tabBean);
+        args.putInt(ARG_PAGE_INDEX, position);
         NineNewListFragment gatherFragment = new NineNewListFragment();
         gatherFragment.setArguments(args);
         return gatherFragment;
@@ -80,11 +82,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onNewIntent(Intent intent) {
 
     }
@@ -93,10 +90,16 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
-        tabBean = (NineNewTabBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    // Restores the tab bean, title, tab id and page index passed in through newInstance
+    private void readArguments() {
+        Bundle args = getArguments();
+        tabBean = (NineNewTabBean) args.getSerializable(ARG_PAGE_OBJ);
         title = tabBean.getTitle();
         tabId = tabBean.getId();
-        pageIndex = getArguments().getInt("page_index");
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
     }
 
     @Override
@@ -111,38 +114,28 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (isActive) {
-            if (title == null) {
-                tabBean = (NineNewTabBean) getArguments().getSerializable("page_obj");
-                title = tabBean.getTitle();
-                tabId = tabBean.getId();
-                pageIndex = getArguments().getInt("page_index");
-            }
-            PageTracker.trackPage(getContext(), title + "");
-            PageTracker.trackTab(getContext(), (pageIndex + 1) + "", "", title, tabId + "");
-        }
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isActive) {
-
-        }
+        if (!isActive) {
+            return;
+        }
+        if (title == null) {
+            readArguments();
+        }
+        PageTracker.trackPage(getContext(), title + "");
+        PageTracker.trackTab(getContext(), (pageIndex + 1) + "", "", title, tabId + "");
     }
 
     // Loads only once the page is both visible and prepared
     @Override
     protected void lazyLoadData() {
-        if (isVisible && isPrepared) {
-            presenter.setCurrentPage(1);
-            if (recyclerGoodsList.getAdapter() == null) {
-                if (mActivity != null) {
-                    presenter.initGoodsList();
-                    presenter.loadGoodsList(70004);
-                }
-            }
-        }
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        presenter.setCurrentPage(1);
+        if (recyclerGoodsList.getAdapter() != null || mActivity == null) {
+            return;
+        }
+        presenter.initGoodsList();
+        presenter.loadGoodsList(70004);
     }
 
     @Override
@@ -154,11 +147,6 @@
         new NineNewListPresenterImpl(this).loadGoodsList(70001);
     }
 
-
-    @Override
-    public void b(Bundle savedInstanceState) {
-        super.b(savedInstanceState);
-    }
 
     @Override
     public void h() {
